When a playlist loads, the loaded broadcast says only which file and which playlist id it was. Nothing tells receivers how old the stored copy is, so screens cannot show when the playlist was last updated. When a load is rejected as stale, the not-loaded broadcast does not say how stale it was either. The stored timestamp is already read for the age check and then thrown away. Receivers of both broadcasts should get that timestamp. Other components should also be able to ask for the stored age of the playlist currently held, and should get "unknown" when the held playlist was not loaded from storage.

Today loadPlaylist calls loader.load and then works out the age inline as now minus loader.timestamp. It compares that against maxAge and then either records STALE or goes on to readPlaylist. The timestamp is used only in that subtraction. It is never kept, so onHandleIntent cannot pass it on. The loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets LOADED has no way to say "last updated yesterday".

The cleanest fix is to keep the value where it is already read. I add a private per-instance field, storeTimestamp. loadPlaylist clears it at the start of each load and sets it from loader.timestamp just before the age check, and the age is then computed from that field, so the check is unchanged. onHandleIntent already looks at instance state after loadPlaylist returns, for example status and loader, so reading one more field there follows the same pattern. I considered changing loadPlaylist to return the timestamp alongside the playlist. That would need a small holder type for a single value and would make the method's contract messier than a field does.

For later queries I add a static, volatile long, loadedPlaylistTimestamp, next to the static loadedPlaylist, and a static getter beside setCurrentPlaylist. It is volatile because the worker writes it, while other components will probably read it from the main thread. The worker sets it exactly where it already assigns loadedPlaylist in the load branch. Everywhere else the held playlist changes, it must not keep a value that no longer applies. setCurrentPlaylist gets a playlist built by a caller, which is how the podcast screen uses it, so the timestamp resets to 0. The expand branch replaces the held playlist with a freshly built one, so it resets to 0 there too. Zero means unknown. I fix that meaning in the getter's comment and do not invent a time for playlists that never came from storage. A save leaves the value alone, because I cannot be sure what timestamp the store writes.

The broadcasts get a new EXTRA_TIMESTAMP constant, named in the same way as the other extras. The loaded broadcast always carries it, since a successful load always read the timestamp. The not-loaded broadcast carries it only when storeTimestamp is non-zero. That covers STALE and an ERROR_LOADING raised by readPlaylist, where the timestamp was already read. It leaves it out for NOT_FOUND, where load threw before the assignment, and for a load that was only cancelling when it returned, which exits before the timestamp is read. Receivers that ignore the new extra see exactly what they see today.

Take maxAge of 86400000 and a stored timestamp of T − 172800000, read at time T. Today the result is a not-loaded broadcast with STATUS STALE and FILENAME, and the timestamp is lost. After the change the same broadcast also carries TIMESTAMP = T − 172800000. Now take a fresh file stamped T − 3600000. Today the loaded broadcast has FILENAME and PLAYLIST_ID. After the change it also has TIMESTAMP = T − 3600000, and the static getter returns that value until the playlist is expanded or replaced through setCurrentPlaylist.

There is one edge case. With createLoadIntent, maxAge is 0 and the staleness check is skipped, but storeTimestamp is still recorded, so the loaded broadcast still reports the real stored time. A timestamp in the future is reported as it is, so the receiver can tell why STALE was chosen. A stored timestamp of exactly 0 cannot be told apart from unknown. That is acceptable for wall-clock values.

Nothing about status values, broadcast actions or existing extras changes. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the existing callers compile as before. The only caller-visible effects are the new extra and the new getter.

A test should load a stale fixture and assert that the not-loaded intent has STATUS STALE and the fixture's timestamp. It should load a fresh fixture and assert that the loaded intent and the getter agree on the timestamp. It should then assert that the getter returns 0 after setCurrentPlaylist and after a successful expand. A missing file should produce a not-loaded intent with no timestamp extra.

@@ -44,6 +44,11 @@
 	final public static String EXTRA_SAVE_AFTER_EXPANDING = "com.quarirex.quranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	final public static String EXTRA_STATUS = "com.quarirex.quranmp3offline.PlaylistManager.extra.STATUS";
 	/**
+	 * Milliseconds timestamp of the stored playlist file. Always sent with BROADCAST_PLAYLIST_LOADED,
+	 * and with BROADCAST_PLAYLIST_NOT_LOADED when the timestamp was read before the load failed.
+	 */
+	final public static String EXTRA_TIMESTAMP = "com.quarirex.quranmp3offline.PlaylistManager.extra.TIMESTAMP";
+	/**
 	 * Serves as both the preferences file name and, with a trailing dot, the prefix returned by
 	 * getActionPrefix, which every ACTION_ and BROADCAST_ name starts with.
 	 */
@@ -55,6 +60,14 @@
 	 * its intent queue is empty; expand and save both act on it.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Stored timestamp of the held playlist when it came from a load, or 0 when it did not.
+	 */
+	private static volatile long loadedPlaylistTimestamp = 0;
+	/**
+	 * Timestamp read by the most recent loadPlaylist call, or 0 when none was read.
+	 */
+	private long storeTimestamp = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStore loader;
@@ -73,6 +86,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge)
 	{
+		storeTimestamp = 0;
 		loader  = new PlaylistStore();
 		if (loader == null)
 			return null;
@@ -88,8 +102,11 @@
 			if (loader.isCancelled() || loader.isCancelling())
 				return playlist;
 			
+			// Kept so that onHandleIntent can broadcast it, whether or not the playlist is stale.
+			storeTimestamp = loader.timestamp;
+			
 			// a stored playlist older than maxAge is stale
-			long age = now - loader.timestamp;
+			long age = now - storeTimestamp;
 			// Example: with maxAge 86400000 and a timestamp two days old, age is 172800000, which
 			// exceeds maxAge, so the result is STALE. A timestamp in the future gives a negative
 			// age and also counts as stale, and a maxAge of zero or less skips the check.
@@ -152,10 +169,22 @@
 
 	/**
 	 * Lets a caller provide the playlist that a later expand or save will use, without a load.
+	 * Such a playlist did not come from storage, so its stored timestamp becomes unknown.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+		loadedPlaylistTimestamp = 0;
+	}
+	
+	
+	/**
+	 * Returns the stored timestamp of the held playlist, or 0 when the held playlist was set
+	 * through setCurrentPlaylist or produced by an expansion rather than loaded.
+	 */
+	static long getCurrentPlaylistTimestamp()
+	{
+		return loadedPlaylistTimestamp;
 	}
 	
 	
@@ -337,10 +366,12 @@
 							
 							// store loaded playlist
 							loadedPlaylist = playlist;
+							loadedPlaylistTimestamp = storeTimestamp;
 
 							// broadcast playlist
 							response.putExtra(EXTRA_FILENAME, filename);
 							response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							response.putExtra(EXTRA_TIMESTAMP, storeTimestamp);
 							localBroadcastManager.sendBroadcast(response);
 						}
 					} else {
@@ -351,6 +382,10 @@
 						// cancelling when loadPlaylist returned, the status is still LOADING here.
 						response.putExtra(EXTRA_STATUS, status.name());
 						response.putExtra(EXTRA_FILENAME, filename);
+						// Present for STALE and for read errors after the timestamp was known, so
+						// receivers can tell how old the rejected file is.
+						if (storeTimestamp != 0)
+							response.putExtra(EXTRA_TIMESTAMP, storeTimestamp);
 						localBroadcastManager.sendBroadcast(response);
 					}
 				} else {
@@ -429,8 +464,9 @@
 							response.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							response.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// store expanded playlist
+							// store expanded playlist; it is newly built, so its stored age is unknown
 							loadedPlaylist = playlist;
+							loadedPlaylistTimestamp = 0;
 
 							response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(response);
